The secure text field lambda decides at every invoke() which SecureTextFieldKt method to call, and it treats the tag loosely: 0 picks one method and any other value, such as 2 or -1, silently picks the other. A bad tag is never reported. It just renders the wrong variant. The same 29-argument list is also written out twice, so a reordering has to be made identically in both calls or the variants drift apart. Only tags 0 and 1 should be accepted, and any other tag should fail when the lambda is built. The argument order should be written down once for both variants.

Today the constructor copies its 28 parameters into fields and keeps the last one, variant, as the tag wqCFGEPcQwUHjNFI. Every call to invoke() reads that tag back and takes a ternary decision: `variant != 0` sends the stored values to SecureTextFieldKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp, and otherwise they go to SecureTextFieldKt.kNRI8WD2WJfe342j0rI. Both calls list the same 27 fields in the same order, followed by the Composer and the unboxed int.

This has two weaknesses, and both come from the tag being an unchecked int. The first is that the contract is open-ended. The header comment says so outright: "any other value picks qQ4k9B1S2Ohgv3FKJE8SswjVrzWp". A caller that passes 2, or a stray -1, gets no error. It gets the second variant on every recomposition. Nothing in the class can tell a deliberate 1 from a mistake. The second weakness is the duplicated argument list. The comment above the return says that any change to the field order must be made in both calls. That is a maintenance hazard: two 29-argument lines that must stay in step by eye.

I want the tag settled once, at construction. Only the two known values should be accepted, and whatever is chosen should be the only thing invoke() depends on. For the second weakness, the two SecureTextFieldKt methods share one parameter list, so they can both be described by a single functional interface. A private nested interface, SecureTextFieldCall, with one `call` method that mirrors those 29 parameters lets both static methods be referenced as `SecureTextFieldKt::kNRI8WD2WJfe342j0rI` and `SecureTextFieldKt::qQ4k9B1S2Ohgv3FKJE8SswjVrzWp`. The invoke() body then spells the argument list exactly once.

I considered a smaller change that keeps the ternary and only adds a range check on the tag in the constructor. That fixes the silent fallback but leaves the two copies of the argument list, and the comment warning about them, in place. I also considered turning the ternary into a switch inside invoke() with a default that throws. That reports a bad tag only on the first composition, possibly far from where the lambda was built, and it still needs two argument lists. Resolving the target in the constructor handles both problems: the error surfaces at the call site that built the lambda, and invoke() stops branching altogether.

The interface's `call` returns Object, because invoke() already returns whatever the SecureTextFieldKt methods return as an Object. A method reference fits that descriptor whether the target returns a reference type or a primitive that gets boxed. The raw Function2 and Function3 parameter types match what the fields hold, so the method references resolve against the same arguments the present calls pass. If either SecureTextFieldKt name turns out to be overloaded, the reference still has to be checked against the exact parameter list. With one method per name it resolves directly.

The mapping lives in a private static helper, targetFor(int). It switches on the tag, returns the kNRI8WD2WJfe342j0rI reference for 0 and the qQ4k9B1S2Ohgv3FKJE8SswjVrzWp reference for 1, and throws IllegalArgumentException with the message "Unknown SecureTextField variant: " followed by the value for anything else. The constructor calls it on its first line, before any field is assigned. An invalid tag therefore never yields a half-filled object, and the result goes into a new private final field, target.

I keep the public field wqCFGEPcQwUHjNFI and keep assigning it from variant, because other code may read it. Its comment changes to say it holds 0 or 1 and that invoke() dispatches through target rather than re-reading it. The constructor signature, its parameter order and all the other public fields stay untouched, so callers that pass 0 or 1 compile and behave as before.

In invoke(), the Composer cast stays first and still throws ClassCastException for a non-Composer obj. I now unbox obj2 into a local right after that cast instead of inside each call's argument list. A null obj2 still throws NullPointerException, and a non-Integer still throws ClassCastException. Under the present lines the unboxing also happens before the target method's body runs, because Java evaluates all arguments first. The only code between the two points is field reads, so nothing observable moves. The old comment said the failure happens "inside the chosen call", and I rewrite it to say both failures happen before the target runs. The locals textFieldState, modifier, enabled and keyboardActionHandler existed only to shorten the two calls. With a single call I read every field directly, which also makes the comment about copying "a few fields" to locals obsolete, so it goes.

Three comments need to follow the change. The class header now says the constructor turns the tag into the target once and that values other than 0 and 1 are rejected. The constructor Javadoc now says the last parameter must be 0 or 1 and that any other value throws IllegalArgumentException before a field is set. The comment above the return now says the argument order is written once for both targets. The comments on innerField and on the four flag ints stay true, because the order and position of the arguments in the single call are exactly those of the two present calls.

Two examples show the difference. With variant 1 and otherwise valid arguments, both the present and the new code end up calling qQ4k9B1S2Ohgv3FKJE8SswjVrzWp with the 27 fields, the Composer and the int. With variant 0, both call kNRI8WD2WJfe342j0rI. With variant 2, the present code constructs fine and on every invoke() takes the `variant != 0` branch into qQ4k9B1S2Ohgv3FKJE8SswjVrzWp. The new code throws IllegalArgumentException("Unknown SecureTextField variant: 2") from the constructor, and no instance exists. Variant -1 behaves the same way, with -1 in the message.

This is the one change a caller would notice. Tags other than 0 and 1 used to be accepted and treated as 1, and now they fail at construction. Anything that builds this lambda from generated code presumably only ever passes 0 or 1, so well-formed callers are unaffected. That still has to be checked wherever the class is instantiated.

A test should pin down several things. Tag 0 reaches kNRI8WD2WJfe342j0rI and tag 1 reaches qQ4k9B1S2Ohgv3FKJE8SswjVrzWp, each with all 29 arguments in order. The best check is distinct lambdas in the seven Function2 slots, so a swap would show up. Tags 2 and -1 throw IllegalArgumentException from the constructor with the value in the message. The public wqCFGEPcQwUHjNFI still reports the tag that was passed. A non-Composer first argument to invoke() gives ClassCastException, and a null second argument gives NullPointerException, without either target being entered.

@@ -3,8 +3,9 @@
  * int flag words, so it can be invoked later as a Function2 of a Composer and an Integer. The
  * constructor copies its arguments straight into fields and takes the variant tag from the caller.
  * invoke() reads them back in the same order and hands them to one of two SecureTextFieldKt
- * methods that share one parameter list. Only the tag decides which method runs: 0 picks
- * kNRI8WD2WJfe342j0rI, any other value picks qQ4k9B1S2Ohgv3FKJE8SswjVrzWp.
+ * methods that share one parameter list. The constructor turns the tag into the target method
+ * once: 0 picks kNRI8WD2WJfe342j0rI, 1 picks qQ4k9B1S2Ohgv3FKJE8SswjVrzWp, and any other value is
+ * rejected with IllegalArgumentException.
  */
 package androidx.compose.material3;
 
@@ -23,8 +24,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QSuu97gOueBnkmwL5THtVAAPt implements Function2 {
-    // Selects which secure text field call invoke() forwards to.
+    /**
+     * The parameter list shared by both SecureTextFieldKt targets, so invoke() spells the
+     * arguments once and the tag only has to choose which method receives them.
+     */
+    private interface SecureTextFieldCall {
+        Object call(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 innerField, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 label, boolean singleLine, InputTransformation inputTransformation, int maxLines, char mask, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, Function2 supportingText, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flags1, int flags2, int flags3, int flags4, Composer composer, int changed);
+    }
+
+    // Tag given to the constructor, 0 or 1. Kept for readers; invoke() dispatches through target.
     public final int wqCFGEPcQwUHjNFI;
+    // The SecureTextFieldKt method chosen from the tag when this instance was built.
+    private final SecureTextFieldCall target;
     public final TextFieldState SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     public final Modifier b4vJuKp5GKOjeg;
     public final boolean DxN5ZUnsqgoLZpTfiOBK6pg;
@@ -62,12 +73,29 @@
     public final int Mke2zQI5YHzniAvl4k6FZz;
 
     /**
-     * Takes 28 parameters: the last, variant, becomes the tag, and flags1 to flags4 fill the four
+     * Maps a variant tag to the SecureTextFieldKt method it stands for. Only 0 and 1 are known;
+     * anything else is a caller mistake and fails here instead of silently picking a target.
+     */
+    private static SecureTextFieldCall targetFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SecureTextFieldKt::kNRI8WD2WJfe342j0rI;
+            case 1:
+                return SecureTextFieldKt::qQ4k9B1S2Ohgv3FKJE8SswjVrzWp;
+            default:
+                throw new IllegalArgumentException("Unknown SecureTextField variant: " + variant);
+        }
+    }
+
+    /**
+     * Takes 28 parameters: the last, variant, must be 0 or 1 and becomes the tag; any other value
+     * throws IllegalArgumentException before a field is set. flags1 to flags4 fill the four
      * trailing int fields. Seven parameters share the type Function2, so a caller that swaps two
      * of them, such as leadingIcon and trailingIcon, still compiles but puts each lambda in the
      * other's slot.
      */
     public QSuu97gOueBnkmwL5THtVAAPt(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 innerField, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 label, boolean singleLine, InputTransformation inputTransformation, int maxLines, char mask, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, Function2 supportingText, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int flags1, int flags2, int flags3, int flags4, int variant) {
+        this.target = targetFor(variant);
         this.wqCFGEPcQwUHjNFI = variant;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = state;
         this.b4vJuKp5GKOjeg = modifier;
@@ -100,19 +128,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only a few fields are copied to locals; the rest are read directly in each branch.
-        int variant = this.wqCFGEPcQwUHjNFI;
-        // A non-Composer obj throws ClassCastException here, before either call runs. obj2 is
-        // unboxed only inside the chosen call, so a null obj2 fails there with
-        // NullPointerException.
+        // A non-Composer obj throws ClassCastException and a null obj2 throws
+        // NullPointerException while unboxing; both happen before the target runs.
         Composer composer = (Composer) obj;
-        TextFieldState textFieldState = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
-        Modifier modifier = this.b4vJuKp5GKOjeg;
-        boolean enabled = this.DxN5ZUnsqgoLZpTfiOBK6pg;
-        KeyboardActionHandler keyboardActionHandler = this.HL4HpbwRztQWfK8DhCf;
-        // Both branches pass the same 29 arguments: the 27 stored values, then the Composer and
-        // the unboxed int. Only the tag test separates them, so any change to the field order must
-        // be made in both calls.
-        return variant != 0 ? SecureTextFieldKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(textFieldState, modifier, enabled, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, this.JafHbwAeUXdqYmwtUBsrU5aWGOl, keyboardActionHandler, this.Z9y0uv4z2J, this.rifYci3VEysu, this.uqF1SHGGk5x4q8TIv, this.TkQzU8TIfJK7wW, this.BSX6s0is9wFrqrgjieE, this.WgmAA6leC0LuQxaHYB9w4Jm, this.WPEwbxwoLTUOGH2WO3C1tCr, this.M7KzO7Aq6z, this.Mke2zQI5YHzniAvl4k6FZz, composer, ((Integer) obj2).intValue()) : SecureTextFieldKt.kNRI8WD2WJfe342j0rI(textFieldState, modifier, enabled, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, this.JafHbwAeUXdqYmwtUBsrU5aWGOl, keyboardActionHandler, this.Z9y0uv4z2J, this.rifYci3VEysu, this.uqF1SHGGk5x4q8TIv, this.TkQzU8TIfJK7wW, this.BSX6s0is9wFrqrgjieE, this.WgmAA6leC0LuQxaHYB9w4Jm, this.WPEwbxwoLTUOGH2WO3C1tCr, this.M7KzO7Aq6z, this.Mke2zQI5YHzniAvl4k6FZz, composer, ((Integer) obj2).intValue());
+        int changed = ((Integer) obj2).intValue();
+        // The 27 stored values, then the Composer and the unboxed int, in the order both targets
+        // share. The order is written here once, so it cannot drift between the two variants.
+        return this.target.call(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, this.JafHbwAeUXdqYmwtUBsrU5aWGOl, this.HL4HpbwRztQWfK8DhCf, this.Z9y0uv4z2J, this.rifYci3VEysu, this.uqF1SHGGk5x4q8TIv, this.TkQzU8TIfJK7wW, this.BSX6s0is9wFrqrgjieE, this.WgmAA6leC0LuQxaHYB9w4Jm, this.WPEwbxwoLTUOGH2WO3C1tCr, this.M7KzO7Aq6z, this.Mke2zQI5YHzniAvl4k6FZz, composer, changed);
     }
 }
